Every time the dashboard comes back into view, its history handling does more than it should. On return it reads the history from the database twice, throws away the grid's adapter and layout manager, and jumps the grid back to the top, losing the user's place. The first-launch path also relies on a flag read once at startup, so later refreshes depend on stale state. The banner ad keeps running while other screens cover the dashboard and is never released. Each return should refresh the grid once, in place, and the banner should follow the screen's lifecycle.

The dashboard's lifecycle code is split across onCreate, onRestart and onResume, and the three do not agree. On a returning launch, onCreate opens the database, reads the history into celebrityArrayList, and then either sends the user to MainActivity and finishes, or calls setBtnHistory. Later, when the user comes back from another activity, onRestart opens the database again, reads the history again and calls setBtnHistory. Then onResume, which always runs after onRestart, reads the history a third way through sqLiteDB.getHistory() and passes it to adapter.updateList.

The cost of this is more than a wasted query. As setBtnHistory stands, every call builds a new GridLayoutManager and a new HistoryAdapter and installs both on the RecyclerView. Replacing the layout manager discards the scroll state, so a user who scrolled down to an older entry, tapped Play, and then came back finds the grid reset to the first row. Nothing about the data needs that. The adapter already has updateList, and onResume already uses it.

Take a concrete case. A user has four entries and is scrolled partway down. They play a game, and a fifth entry is saved. With the present code, returning runs getHistory in onRestart (five entries), builds a fresh layout manager and adapter (scroll position lost), and then runs getHistory again in onResume and feeds the same five entries to the new adapter. With the new code, the return reads the history once, hands the five entries to the existing adapter and notifies it. The layout manager stays in place, so the grid keeps its position.

The first-launch path has a quieter problem. On first launch previouslyStarted is false, onCreate never reaches setBtnHistory, and onResume skips its refresh because of that same flag. When the user comes back from GroupActivity, onRestart builds the adapter, but onResume still skips because previouslyStarted was read once and never changes. It happens to work only because onRestart rebuilds everything. The refresh should not depend on a flag that describes how the activity started rather than its current state.

I considered keeping onRestart as the refresh point and simply dropping the work in onResume. But onResume is the callback that runs on every return, including the very first time the screen is shown, while onRestart does not run after a configuration change. So I am making onResume the single place the grid is brought up to date after onCreate, and removing the onRestart override entirely.

That leaves one duplicate to handle. On a returning launch, onCreate has just read the history and built the grid, and onResume follows immediately. I do not want a second query there. A private boolean, historyJustLoaded, is set only in the branch where onCreate calls setBtnHistory. onResume clears it and skips the refresh once; on every later resume the flag is false and the grid refreshes. I prefer this to moving all loading out of onCreate, because onCreate needs the list anyway to decide whether to redirect to MainActivity when the history is empty.

setBtnHistory stays public with the same name, in case anything else calls it. It changes from "always rebuild" to "build on first call, otherwise update": when adapter is null it creates the two-column GridLayoutManager and the HistoryAdapter as before. Otherwise it calls adapter.updateList(celebrityArrayList) and notifyDataSetChanged(), the same pair onResume uses today. Its doc comment, which says it builds a new adapter every call and is called from onRestart, becomes false and has to be rewritten.

The reading itself moves into a small private loadHistory, which opens the database and assigns celebrityArrayList. A refreshHistory method calls loadHistory and then setBtnHistory. onCreate's returning branch uses loadHistory in place of its inline open and read, so both paths fetch the same way. Opening the database on each refresh matches what onRestart did before, so repeated open calls are not new behaviour.

With the flag-based skip gone from onResume, first launch runs differently. onCreate starts GroupActivity without building anything, and historyJustLoaded is false. The onResume that follows onCreate therefore calls refreshHistory, reads whatever history exists (probably none on a fresh install) and builds the adapter over that list. When the user returns from group selection, onResume runs again and takes the update path. I am rewriting the previouslyStarted doc comment to say it only chooses the launch path, and extending the first-launch comment to say the grid is filled in onResume on return.

The empty-history redirect keeps working. When onCreate calls finish(), the platform skips onStart, onResume and onPause and goes straight to onDestroy. The early finish never reaches the refresh, and historyJustLoaded is irrelevant there. A configuration change recreates the activity with adapter null. onCreate rebuilds the grid and sets the flag, so the following onResume does not query again. The RecyclerView restores its own scroll state because the adapter is set synchronously in onCreate.

The banner belongs in the same lifecycle work. initView loads an ad into mAdView, but the activity never calls its pause, resume or destroy methods, so the banner keeps refreshing while MainActivity or GroupActivity covers the dashboard, and its resources outlive the activity. I am adding mAdView.resume() at the end of onResume, an onPause that calls mAdView.pause() before super.onPause(), and an onDestroy that calls mAdView.destroy() before super.onDestroy(). Because initView runs before the first-launch and empty-history branches, mAdView always exists by the time onDestroy runs, including on the early finish.

Callers are not affected. SplashActivity and PurchaseDialogFragment start this activity with a plain Intent, and nothing about how it is started changes. The Play button, the preference keys, the "Life" seed value and the MyPREFERENCES file name all stay as they are. Only the internals of history loading and the ad lifecycle move.

What a test should pin down follows from the above. After a returning launch with several history entries, getHistory should run once before the screen settles, not twice. Returning from MainActivity with one more saved entry should show the new count and keep the adapter instance and layout manager unchanged, so the scroll position survives. On a first launch, coming back from GroupActivity should leave a populated adapter even though previouslyStarted is false. The empty-history redirect should still finish the activity without errors from the ad view.

One thing I am deliberately leaving alone is the empty grid shown when history becomes empty on return. Redirecting to MainActivity at that point could bounce the user between the two screens, and showing an empty-state message would need layout changes. This work only concerns keeping the refresh single, in place and tied to the lifecycle.

@@ -36,10 +36,15 @@
     SQLiteDB sqLiteDB;
     ArrayList<Celebrity> celebrityArrayList;
     /**
-     * Read once in onCreate; onResume relies on it to know whether setBtnHistory built the
-     * adapter.
+     * Read once in onCreate to choose between the first-launch and returning-user paths; the
+     * refresh on resume no longer depends on it.
      */
     boolean previouslyStarted;
+    /**
+     * Set when onCreate has just read history and built the grid, so the onResume that
+     * immediately follows does not query the database a second time.
+     */
+    private boolean historyJustLoaded;
 
     /**
      * The same private file GroupActivity uses for its group choices, so both screens read and
@@ -59,7 +64,8 @@
 
         // First launch: the flag is stored before leaving so this branch runs only once, Life is
         // seeded with "10", and group selection opens; commit writes synchronously. This activity
-        // is not finished, so it stays under GroupActivity in the back stack.
+        // is not finished, so it stays under GroupActivity in the back stack, and onResume fills
+        // the grid once the user comes back.
         if (!previouslyStarted) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean(getString(R.string.pref_previously_started), Boolean.TRUE);
@@ -71,8 +77,7 @@
             Intent i = new Intent(DashBoardActivity.this, GroupActivity.class);
             startActivity(i);
         } else {
-            sqLiteDB.open();
-            celebrityArrayList = sqLiteDB.getHistory();
+            loadHistory();
             // With no history there is nothing to list, so the user goes straight to MainActivity
             // and this screen is removed from the back stack.
             if (celebrityArrayList.size() == 0) {
@@ -81,43 +86,78 @@
                 finish();
             } else {
                 setBtnHistory();
+                historyJustLoaded = true;
             }
         }
     }
 
     /**
-     * Builds a new adapter over celebrityArrayList each call, replacing any earlier one; called
-     * from onCreate and again from onRestart.
+     * Shows celebrityArrayList in the grid. The layout manager and adapter are created on the
+     * first call only; later calls hand the new list to the existing adapter so the grid keeps
+     * its scroll position instead of jumping back to the top.
      */
     public void setBtnHistory() {
-
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        gridView.setLayoutManager(mLayoutManager);
-        adapter = new HistoryAdapter(this, celebrityArrayList);
-        gridView.setAdapter(adapter);
+        if (adapter == null) {
+            GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+            gridView.setLayoutManager(mLayoutManager);
+            adapter = new HistoryAdapter(this, celebrityArrayList);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.updateList(celebrityArrayList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Reloads history on return from another activity, since entries may have been added
-     * meanwhile; onResume still runs after this and refreshes the list again.
+     * Opens the database and reads the saved history into celebrityArrayList.
      */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    private void loadHistory() {
         sqLiteDB.open();
         celebrityArrayList = sqLiteDB.getHistory();
+    }
+
+    /**
+     * Rereads history and shows it, covering games played while another activity was on top.
+     */
+    private void refreshHistory() {
+        loadHistory();
         setBtnHistory();
     }
 
+    /**
+     * Refreshes the history grid and resumes the banner. Every return to this screen passes
+     * through here, including the first return from group selection, so this is the single
+     * place the grid is brought up to date after onCreate.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on a first launch, because onCreate then never reaches setBtnHistory and no
-        // adapter exists.
-        if (previouslyStarted) {
-            adapter.updateList(sqLiteDB.getHistory());
-            adapter.notifyDataSetChanged();
+        if (historyJustLoaded) {
+            historyJustLoaded = false;
+        } else {
+            refreshHistory();
         }
+        mAdView.resume();
+    }
+
+    /**
+     * Pauses the banner while another activity covers this one, so it stops refreshing ads
+     * nobody can see.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner's resources; this also runs when onCreate finishes the activity
+     * straight away because there is no history.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     private void initView() {
